Argument hints are wrong when a function is called through call or bind. For obj.method.call(ctx, x) or fn.bind(ctx, x), the inferrer looks up the call or bind member itself and reads its parameter at the argument's position. What comes back describes the generic call or bind signature rather than the parameter of obj.method or fn that actually receives x. Arguments after the first should be matched against the forwarded function, one position earlier. If that yields no declared parameter type, today's result should stay exactly as it is. The first argument, the bound this, keeps today's behaviour.

Today the inferrer routes a call by the shape of its callee. In visit(JSInvokeNode), a JSGetPropertyNode callee goes to the property-access visit and a JSIdentifierNode callee goes to the identifier visit. Each of those resolves a set of PropertyElements. Every FunctionElement among them has its parameter at the fixed field index read. That parameter's declared types are recorded in types, each with the parameter's values.

The weakness is the common JavaScript idiom of calling a function through Function.prototype.call or bind. For obj.method.call(ctx, x) with the caret on x, index is 1 and the callee is the property access whose right-hand side is call. The inferrer computes the type names of obj.method, which are probably something like Function. It maps each one, puts it into parentTypes, and asks the index for the member call on that type. It then reads parameter 1 of that member. Whatever the index says about call's second parameter is probably generic, and it has nothing to do with what obj.method expects as its first argument. bind has the same shape: fn.bind(ctx, x) pre-binds x as fn's first argument.

The right parameter is the one of the forwarded function at one position less. In both call and bind, the first argument becomes this, and every later argument lands on the forwarded function's parameters shifted down by one. So for an argument position above zero, I want to resolve the left-hand side of the call or bind access as if it were the callee, and read its parameter at index minus one. At position zero the argument is the this value. There is no parameter of the forwarded function to match, so that case keeps the current behaviour.

The existing structure gets in the way. The position is a single field, index, and both the property-access path and the identifier path read it directly, in three nearly identical loops over parameters. I could temporarily overwrite index while visiting the inner callee and restore it afterwards. That is fragile and makes the field comment false half the time. Instead I make the position an explicit argument. The two visit overrides become thin wrappers that pass index. The actual work moves into private methods taking a paramIndex: one for a property access, one for an identifier. They share one helper that walks a collection of properties and records the parameter at paramIndex of every function. That helper replaces the three duplicated loops, and its comment carries over the note about the size check skipping functions with too few parameters.

I also need to know whether the forwarded lookup found anything, because I want a fallback. The forwarded function may be unknown to the index, or its parameter may declare no types. In that case the old result, reading call or bind itself, is still better than nothing, and it is exactly what callers get today. So addParameterType now reports whether it recorded a type. It does so exactly when the parameter's type list is not empty, since that is the only case in which its loop puts anything. The helper and the two resolution methods pass that on as a boolean.

There is one side effect to undo on fallback. The property-access path appends mapped receiver type names to parentTypes before it knows whether any member matches. If the forwarded lookup fails, the entries it appended must go. Otherwise the fallback would leave parentTypes with the forwarded receiver's types followed by the types of the call/bind receiver. I record the size of parentTypes before the forwarded attempt and clear the sublist beyond it afterwards. That keeps any earlier entries intact if the inferrer is ever visited more than once. The types map needs no such undo. A false result means no put happened, so the map is untouched.

Recognising the shape stays narrow on purpose. The callee must be a property access whose member name is call or bind. Its left-hand side must itself be a property access or an identifier, because those are the only two shapes the inferrer can resolve. The argument position must be above zero. I deliberately handle only one level. fn.call.call(a, b, c) does not call fn at all, because the outer call invokes fn.call with a as this. Peeling repeatedly would therefore be wrong. With a single step, that expression resolves fn.call at position 1, which is the same reading today's code gives for a.call(b, c)-like shapes. apply is left out. Its second argument is an array of all arguments, so it has no positional mapping onto the forwarded function's parameters.

The rewritten visit(JSInvokeNode) also stops going through accept(this) and calls the resolution methods directly with a position. For the plain cases this is equivalent. The overrides themselves now only delegate with index, and accept presumably dispatches straight to them. The comment saying that other callee shapes, such as a call result, add nothing still holds, because the dispatcher returns false for anything that is neither a property access nor an identifier.

Here is an example under the present lines: obj.method.call(ctx, x), caret on x, index 1. Suppose obj infers to MyType and obj.method to Function. parentTypes becomes the mapped Function name. types receives whatever the index declares for parameter 1 of Function's call member, probably a generic type or nothing. Under the new lines, getForwardedCallee returns obj.method, and the property-access resolution runs with paramIndex 0. parentTypes receives the mapped MyType, and types receives the declared types of method's first parameter together with its values.

A second example: fn.bind(ctx, a, b) with the caret on b, index 2, where fn is a local symbol whose function declares parameters (p, q) and q is typed String. Under the new lines, the identifier resolution runs for fn with paramIndex 1 and records String with q's values, and parentTypes stays empty. Today the same call reads parameter 2 of bind. If fn had been undeclared in the index, the forwarded attempt would return false and the old reading of bind would run unchanged.

Edge cases. With the caret on ctx itself, index is 0, getForwardedCallee returns null, and everything behaves as before. Suppose the forwarded function has fewer parameters than index, say fn(p).call(ctx, a, b) at index 2. The size check skips it, nothing is found, and the fallback kicks in. A forwarded property access with no inferred receiver type uses the empty type name, as the existing branch already does. The with-statement and scope handling in the identifier path are untouched apart from the position being passed in.

What callers notice: for call and bind invocations at positions above zero, getValueTypes now reflects the forwarded function's parameter. getParentTypes reflects that function's receiver instead of the function value's type. For an identifier target it stays empty. Everything else returns exactly what it returns today. The constructor and both getters keep their signatures, so the caller that constructs the inferrer with the argument's child index, visits the parent invoke node, and then reads both getters works without change.

Comments have to follow. The class header gains a sentence on forwarding through call and bind. The index field's comment now says it is the position as written in the call, and that the parameter read through call or bind is one earlier. The parentTypes comment and the shared-tail comment in the identifier path mention the forwarded receiver and paramIndex. I add two small constants for the member names rather than repeating string literals.

A test should pin these cases down. It should check that obj.method.call(ctx, x) at position 1 yields method's first parameter types and the mapped receiver of obj. It should check that fn.bind(ctx, a, b) at position 2 yields fn's second parameter. Position 0 of a call should give exactly today's result. A forwarded function without typed parameters should fall back to today's types and leave parentTypes without any leftover forwarded entries. fn.call.call(a, b, c) should not be mapped onto fn.

@@ -5,6 +5,9 @@
  * statement or the project globals. Every function found that way has its parameter at that
  * position read, and each declared type name is recorded with the parameter's values. The caller
  * constructs the inferrer, visits the invocation, then reads getValueTypes and getParentTypes.
+ * A call made through call or bind on a property access or identifier, at a position after the
+ * first argument, is resolved against the function called through, one position earlier; if that
+ * yields no parameter type, the call or bind member itself is read as before.
  */
 package io.dcloud.editor.js.inferencing;
 
@@ -36,8 +39,15 @@
 @SuppressWarnings("unused")
 public class JSArgumentTypeInferrer extends JSAssistNodeTypeInferrer {
 	/**
-	 * Zero-based argument position; parameters are matched only by this position and never by
-	 * name.
+	 * Members of a function through which it is invoked with the first argument bound as this and
+	 * every later argument passed on one position earlier.
+	 */
+	private static final String CALL_MEMBER = "call";
+	private static final String BIND_MEMBER = "bind";
+	/**
+	 * Zero-based argument position as written in the call; parameters are matched only by position
+	 * and never by name. Through call or bind, the forwarded function's parameter is read one
+	 * position earlier.
 	 */
 	private int index = 0;// 当前参数index
 	/**
@@ -47,7 +57,8 @@
 	private Map<String, List<ValueElement>> types = new HashMap<String, List<ValueElement>>();
 	/**
 	 * Filled only in the property-access branch, with one mapped receiver type name per receiver
-	 * type and duplicates kept.
+	 * type and duplicates kept. For a call through call or bind that resolves, the receiver is the
+	 * one of the function called through.
 	 */
 	private List<String> parentTypes = new ArrayList<String>(2);
 
@@ -59,6 +70,15 @@
 
 	@Override
 	public void visit(JSGetPropertyNode node) {
+		collectFromMember(node, index);
+	}
+
+	/**
+	 * Reads the parameter at paramIndex of every function member named by the property access and
+	 * reports whether any parameter type was recorded.
+	 */
+	private boolean collectFromMember(JSGetPropertyNode node, int paramIndex) {
+		boolean found = false;
 		IParseNode lhs = node.getLeftHandSide();
 		if (lhs instanceof JSNode) {
 			IParseNode rhs = node.getRightHandSide();
@@ -71,19 +91,7 @@
 				properties = _queryHelper.getTypeMembers(
 						_project.getIndex(), "", memberName);
 				if (properties != null) {
-					for (PropertyElement property : properties) {
-						if (property instanceof FunctionElement) {
-							FunctionElement function = (FunctionElement) property;
-							List<ParameterElement> params = function
-									.getParameters();
-							// The size check keeps the position in range; for index 2, a function
-							// with two parameters is skipped.
-							if (params != null && params.size() > index) {
-								ParameterElement paramEl = params.get(index);
-								addParameterType(paramEl);
-							}
-						}
-					}
+					found = collectParameterTypes(properties, paramIndex);
 				}								
 			}else {
 				for (String typeName : typeNames) {
@@ -94,36 +102,60 @@
 					parentTypes.add(typeName);
 					properties = _queryHelper.getTypeMembers(
 							_project.getIndex(), typeName, memberName);
-					if (properties != null) {
-						for (PropertyElement property : properties) {
-							if (property instanceof FunctionElement) {
-								FunctionElement function = (FunctionElement) property;
-								List<ParameterElement> params = function
-										.getParameters();
-								if (params != null && params.size() > index) {
-									ParameterElement paramEl = params.get(index);
-									addParameterType(paramEl);
-								}
-							}
-						}
+					if (properties != null
+							&& collectParameterTypes(properties, paramIndex)) {
+						found = true;
 					}
-
 				}
 			}
 		}
-	}
-
-	private void addParameterType(ParameterElement paramEl) {
+		return found;
+	}
+
+	/**
+	 * Records the parameter at paramIndex of each function among the properties and reports
+	 * whether any type was recorded. The size check keeps the position in range; for position 2, a
+	 * function with two parameters is skipped.
+	 */
+	private boolean collectParameterTypes(Collection<PropertyElement> properties,
+			int paramIndex) {
+		boolean found = false;
+		for (PropertyElement property : properties) {
+			if (property instanceof FunctionElement) {
+				FunctionElement function = (FunctionElement) property;
+				List<ParameterElement> params = function.getParameters();
+				if (params != null && params.size() > paramIndex) {
+					ParameterElement paramEl = params.get(paramIndex);
+					if (addParameterType(paramEl)) {
+						found = true;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean addParameterType(ParameterElement paramEl) {
 		// A parameter with no declared types adds nothing, even if it has values.
 		if (!CollectionsUtil.isEmpty(paramEl.getTypes())) {
 			for (String type : paramEl.getTypes()) {
 				types.put(type, paramEl.getValues());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void visit(JSIdentifierNode node) {
+		collectFromIdentifier(node, index);
+	}
+
+	/**
+	 * Reads the parameter at paramIndex of every function the identifier resolves to and reports
+	 * whether any parameter type was recorded.
+	 */
+	private boolean collectFromIdentifier(JSIdentifierNode node, int paramIndex) {
 		String name = node.getText();
 		Collection<PropertyElement> properties = null;
 		// A name bound in the current scope is resolved through its symbol's property element,
@@ -176,32 +208,56 @@
 
 		}
 		// Shared tail for both branches: each function among the resolved properties contributes
-		// its parameter at index.
+		// its parameter at paramIndex.
 		if (properties != null) {
-			for (PropertyElement property : properties) {
-				if (property instanceof FunctionElement) {
-					FunctionElement function = (FunctionElement) property;
-					List<ParameterElement> params = function.getParameters();
-					if (params != null && params.size() > index) {
-						ParameterElement paramEl = params.get(index);
-						addParameterType(paramEl);
-					}
-				}
-			}
-		}
+			return collectParameterTypes(properties, paramIndex);
+		}
+		return false;
 	}
 
 	@Override
 	public void visit(JSInvokeNode invoke) {
+		IParseNode expNode = invoke.getExpression();
+		// In fn.call(thisArg, ...) and fn.bind(thisArg, ...) every argument after the first is
+		// passed to fn one position earlier, so fn's own parameter is tried first.
+		IParseNode target = getForwardedCallee(expNode);
+		if (target != null) {
+			int parentCount = parentTypes.size();
+			if (collectFromCallee(target, index - 1)) {
+				return;
+			}
+			// fn gave no parameter type: drop its receiver types and read call or bind itself.
+			parentTypes.subList(parentCount, parentTypes.size()).clear();
+		}
 		// Any other callee shape, such as a call result, adds nothing.
-		IParseNode expNode = invoke.getExpression();
-		if (expNode instanceof JSGetPropertyNode) {
+		collectFromCallee(expNode, index);
+	}
+
+	private boolean collectFromCallee(IParseNode callee, int paramIndex) {
+		if (callee instanceof JSGetPropertyNode) {
+			return collectFromMember((JSGetPropertyNode) callee, paramIndex);
+		} else if (callee instanceof JSIdentifierNode) {
+			return collectFromIdentifier((JSIdentifierNode) callee, paramIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the function that a call or bind callee forwards to, or null when the callee has
+	 * another shape or the argument is the bound this at position 0. Only one level is peeled:
+	 * fn.call.call(a, b, c) does not invoke fn.
+	 */
+	private IParseNode getForwardedCallee(IParseNode expNode) {
+		if (index > 0 && expNode instanceof JSGetPropertyNode) {
 			JSGetPropertyNode getPropertyNode = (JSGetPropertyNode) expNode;
-			getPropertyNode.accept(this);
-		} else if (expNode instanceof JSIdentifierNode) {
-			JSIdentifierNode idNode = (JSIdentifierNode) expNode;
-			idNode.accept(this);
-		}
+			String memberName = getPropertyNode.getRightHandSide().getText();
+			IParseNode lhs = getPropertyNode.getLeftHandSide();
+			if ((CALL_MEMBER.equals(memberName) || BIND_MEMBER.equals(memberName))
+					&& (lhs instanceof JSGetPropertyNode || lhs instanceof JSIdentifierNode)) {
+				return lhs;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getParentTypes() {
